The ring radius is always two thirds of the smaller half side of the view, whatever size the tags are. When the tags are large compared with the view, for example big user balls in a short strip, the tags at the top and bottom (or left and right) of the ring reach past the view's edge and get cut off as the ring turns. Tags should stay fully inside the view at every angle, shrinking the ring as needed. The layout for small tags must look exactly as it does today.

Today onLayout finds the centre as half the width and half the height and sets radius to Math.min(cx, cy) * 2 / 3. It then places every child so that its centre lies on the ring at its share of the angle. The radius never considers the children's measured sizes. A tag whose centre sits on the ring therefore extends radius plus half its own size from the view's centre. If that is more than cx or cy, the tag crosses the edge. Because the ring turns, every tag eventually passes through the 0°, 90°, 180° and 270° positions, so one oversized tag is enough for the clipping to show up over and over.

Take the 900x600 case from the comment in onLayout. The centre is (450, 300) and the radius is 200. A 120x120 tag at 90° spans 440 to 560 vertically, which fits. A 300x250 tag at 90° is placed at y = 300 + 200 - 125 = 375, so its bottom is at 625, which is 25 pixels below a 600-pixel view. The ViewGroup clips it there.

The fix is to limit the radius. It should be no larger than cx minus the largest half width and no larger than cy minus the largest half height. It should also never exceed the current two-thirds value, so small tags keep today's look exactly. I also clamp it at zero. If a tag is wider or taller than the whole view, no radius can keep it inside. In that case the tags collapse onto the centre, which is the least bad option, instead of getting a negative radius that would throw them across to the opposite side. The turn runnable keeps running in that case, which is harmless.

The calculation needs the largest measured half width and half height among the children. I put it in a small private helper next to restartTurning so onLayout stays a straight placement loop. I skip children whose visibility is GONE. measureChildren does not measure those, so their measured size may be stale, and they are not drawn anyway. I round half sizes up with (size + 1) / 2. onLayout subtracts getMeasuredWidth() / 2, which rounds down, so an odd-sized tag's far edge sits at radius plus the rounded-up half. Without rounding up here, such a tag could poke out by one pixel.

A few alternatives come up but do not fit. Measuring children with an AT_MOST spec would squeeze the tag views themselves and distort the balls, and the onMeasure comment deliberately relies on natural sizes. Turning clipping off would only let tags draw over neighbouring views. Scaling the children changes how they look and touch-map. Shrinking the ring is the change that stays within this view's own job.

With the new lines, the 900x600 view and a 300x250 tag give half sizes of 150 and 125. The limits are 450 - 150 = 300 and 300 - 125 = 175, and the two-thirds value is 200, so the radius is 175. At 90° the tag is placed at y = 300 + 175 - 125 = 350 and ends at 600, exactly at the edge. At 270° its top is at 300 - 175 - 125 = 0. For 120x120 tags the limits are 390 and 240, so the radius stays 200, the same as now. With an odd height such as 251, the half is 126 and the radius 174. The placement uses 125, so the tag ends at 300 + 174 - 125 + 251 = 600.

The example comment in onLayout states a fixed radius of 200, which is no longer true in general. It needs to describe both the unchanged small-tag case and the pulled-in case. The file header comment and the onMeasure comment also describe how onLayout uses the measured sizes, so both should mention the shrinking. No caller changes. setAdapter, setStopScroll and cacheAdapter keep their behaviour, and the radius is recomputed on every layout pass the turn requests, so adapter swaps are picked up automatically.

A test should lay out the view at 900x600 with fixed-size children. With 120x120 children, a child at angle 0 should be at the same place as before. With one 300x250 child among four, every child's bounds should stay within 0..900 and 0..600. It should also pin the odd-size case, the zero-radius case where a child is taller than the view, and the case where a GONE child with a large stale size does not shrink the ring.

@@ -1,7 +1,9 @@
 /*
  * Places the adapter's views on a circle and turns it. The turn runnable adds half a degree to the
  * angle about every 32ms and requests layout, and onLayout then puts each child at its share of
- * the circle, measured from that angle. restartTurning keeps at most one pending turn and runs it
+ * the circle, measured from that angle. The radius is two thirds of the smaller half side, but
+ * shrinks so that the widest and tallest shown tags stay inside the view at every angle; if even
+ * that is not possible it falls to zero. restartTurning keeps at most one pending turn and runs it
  * only while the view is attached, not stopped, and holding more than one child.
  */
 package com.talvevex.myyw.ui.widget.cloud;
@@ -72,6 +74,30 @@
         }
     }
 
+    /**
+     * Returns the ring radius for a view whose centre is (cx, cy): two thirds of the smaller half
+     * side, reduced so that the widest and tallest shown tags still end inside the view at any
+     * angle, and never below zero.
+     */
+    private int fitRadius(int cx, int cy) {
+        int maxHalfWidth = 0;
+        int maxHalfHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // measureChildren skips gone tags, so their measured size may be stale.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Rounding up keeps an odd-sized tag from poking out by one pixel, since onLayout
+            // rounds the half it subtracts down.
+            maxHalfWidth = Math.max(maxHalfWidth, (child.getMeasuredWidth() + 1) / 2);
+            maxHalfHeight = Math.max(maxHalfHeight, (child.getMeasuredHeight() + 1) / 2);
+        }
+        int radius = Math.min(cx, cy) * 2 / 3;
+        radius = Math.min(radius, Math.min(cx - maxHalfWidth, cy - maxHalfHeight));
+        return Math.max(radius, 0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,7 +113,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Unspecified specs let each tag measure at its natural size, which onLayout uses to
-        // centre it on its point.
+        // centre it on its point and to pull the ring in far enough that the largest tag stays
+        // inside the view.
         measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -97,9 +124,11 @@
         int count = getChildCount();
         int cx = (r - l) / 2;
         int cy = (b - t) / 2;
-        // Example: a 900x600 view gives a centre of (450, 300) and a radius of 200. With 4 tags at
-        // angle 0, their centres sit at 0°, 90°, 180° and 270° around it.
-        int radius = Math.min(cx, cy) * 2 / 3;
+        // Example: a 900x600 view gives a centre of (450, 300). With 120x120 tags the radius is
+        // two thirds of 300, so 200; a 300x250 tag pulls it in to 300 - 125 = 175, so that the tag
+        // at 90° ends at the bottom edge instead of 25 pixels past it. With 4 tags at angle 0,
+        // their centres sit at 0°, 90°, 180° and 270° around it.
+        int radius = fitRadius(cx, cy);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             double a = Math.toRadians(angle + 360.0 * i / count);
